Passing a directory name to parseFileByName fails today: the directory is opened as if it were a source file and the call ends with an unchecked I/O error. Callers should be able to name a folder and get one project built from the VB files inside it.

parseFileByName has two paths. A name ending in ".zip" is walked and returns null. Any other name goes to parseFileForProject(new File(filename)), which wraps the file in a one-element array for parseFiles. When the name is a directory, the FileReader in parseFileForClasses cannot open it. The FileNotFoundException is rethrown as an UncheckedIOException. So "src/vb" throws, even though a folder of .vb files is the usual way such a project sits on disk. Callers that want a whole project have to build the File array themselves and call parseFilesForProject.

I want parseFileByName to handle a directory itself and send the matching files to parseFilesForProject. That path already parses every file and links tables to variables once at the end, so cross-file links keep working. I considered walking subdirectories, but that is a larger policy choice. Only regular files directly inside the folder are taken, and only names ending in ".vb", compared case-insensitively with Locale.ROOT. That keeps stray text files, backups and nested folders out. The files are sorted with Arrays.sort before parsing. A class that turns up again in a later file replaces the earlier one, so a fixed order means a repeated class always comes from the same file. The order listFiles returns is not guaranteed.

There are edge cases. listFiles can return null on an I/O error. parseFiles already treats a null array as "no files", so the call gives an empty, linked project instead of throwing. An empty folder also gives an empty project. A directory whose name ends in ".zip" still reaches the zip branch first and returns null. That is unchanged and odd, but it is outside this request. Plain files follow the same path as before; the File is built once and passed on.

For example, take a folder holding A.vb, b.VB and notes.txt. Today the call throws UncheckedIOException. With the new lines, the classes from A.vb and b.VB are merged into one project and notes.txt is ignored. A test should pin down that mixed-case extension, the exclusion of non-.vb files and subfolders, and the sorted order when two files declare the same class.

@@ -7,13 +7,16 @@
 package com.ads.mm.etl.vb;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,7 +49,25 @@
    return null;
   }
 
-  return VBParser.parseFileForProject(new File(filename));
+  File file = new File(filename);
+
+  // a directory is read as one project made of the .vb files directly inside it, in name order so
+  // that a class repeated in several files is always taken from the same one
+  if(file.isDirectory()) {
+   File[] files = file.listFiles(new FileFilter() {
+    @Override
+    public boolean accept(File f) {
+     return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".vb");
+    }
+   });
+   if(files != null) {
+    Arrays.sort(files);
+   }
+
+   return VBParser.parseFilesForProject(files);
+  }
+
+  return VBParser.parseFileForProject(file);
  }
 
  public static VBProject parseFiles(VBProject vbProject, File[] files)
